When the home screen is not active and the sign guide is not ready, opening an H5 task goes through a parent-stack PendingIntent. If sending that PendingIntent is canceled, the exception is only printed and the page never opens. The user taps something and nothing happens. The task should still open the page in that case, by starting it directly the same way it is started when the home screen is active. The normal paths should behave exactly as they do now. The code for the two launch routes should also be easier to follow.

Today execute() builds one intent for H5CommonActivity with the url and title extras, then picks one of two routes. If HomeActivity.isActive() and SignGuideFragment.isViewReady() are both false, it builds a TaskStackBuilder with the manifest parents and gets a PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It sends that PendingIntent, with background-start options on API 34 and up and a plain send below that. Otherwise it sets NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED on the intent and calls context.startActivity.

The weak spot is the stack route. Both send calls sit in their own try/catch for PendingIntent.CanceledException, and each catch only prints the stack trace. After that execute() simply ends. A task created by TaskCommandFactory and run while the app is not on its home screen can therefore do nothing when the send is refused, with nothing shown to the user. That is exactly the situation this route is meant for. The direct route already knows how to start the page from any context, because NEW_TASK makes startActivity work outside an Activity. So the obvious remedy is to fall back to it rather than give up.

The main change is structural. I pull the stack route into a private method that returns true only when the send went through, and false when CanceledException is caught. I pull the direct route into a second private method that sets the three flags and starts the activity. execute() then reads plainly. When both readiness checks are false and the stack send succeeds, it returns. In every other case it starts directly. Because && short-circuits, the stack send is only tried when both checks are false, so the home-active and guide-ready cases reach the direct start exactly as before.

I also fold the two duplicated try/catch blocks into one around the version branch. The branch itself has to stay. setPendingIntentBackgroundActivityStartMode and send(Bundle) only exist from UPSIDE_DOWN_CAKE, so older devices must keep the plain send(). Collapsing them into one call is not an option. The existing comments on request code 0, FLAG_UPDATE_CURRENT, the API 34 opt-in and the NEW_TASK/CLEAR_TOP flags all stay true, so they move along with their code. The file header gains a sentence on the fallback so it no longer says the stack path is the whole story.

One detail needs care. The stack builder receives the intent object passed to addNextIntent and keeps it. The fallback then calls setFlags on the intent it gets, and I do not want the builder and the direct start sharing one mutable object. So the builder gets a copy made with new Intent(intent), and the original is left clean for a possible direct start. The copy carries the same component and extras, so what the PendingIntent launches is unchanged.

I considered retrying the send with a fresh request code, or dropping FLAG_UPDATE_CURRENT. Either would change how the shared PendingIntent is reused, and the comment makes clear that the latest url winning is intended. Starting directly reuses a route the class already trusts and changes nothing about the PendingIntent itself. Showing an error to the user would need UI this command has no access to.

Take some examples with task.uri set to a page url. If HomeActivity is active, the result is unchanged: one startActivity with the three flags. If both checks are false and the send succeeds, the result is also unchanged: the page opens above its parents, and execute() returns without touching the direct route. If both checks are false and the send throws CanceledException, the code today prints the trace and opens nothing. With the change it prints the same trace and then starts H5CommonActivity with NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED and the same url and title extras. With an empty uri the early return still happens before any intent is built.

There are some edge cases. A failed send that never throws, for example a background start the system quietly declines, still counts as success, because nothing reports it. The fallback covers the thrown case only, and I should not claim more than that. The direct route may also be limited when the app is in the background, but trying it is strictly better than doing nothing. Exceptions from startActivity itself behave as they do today, since the direct start is not wrapped in anything new. No public name changes, and the constructor TaskCommandFactory calls stays as it is.

A test should pin down the routing. With HomeActivity active, only a direct start happens. With both checks false and a working PendingIntent, exactly one stack launch happens and no direct start. With both checks false and a send that throws CanceledException, a direct start follows carrying the H5_url and H5_title extras and the three flags. It should also confirm that the intent given to the stack builder was not modified by the later setFlags.

@@ -2,7 +2,8 @@
  * Opens task.uri in H5CommonActivity, with task.title passed as the page title extra. Which launch
  * path is used depends on HomeActivity.isActive and SignGuideFragment.isViewReady. When both are
  * false, a PendingIntent from TaskStackBuilder is sent. Otherwise the intent is started directly
- * on the given context.
+ * on the given context. If sending the PendingIntent is canceled, the intent is started directly
+ * as well, so the page still opens.
  */
 package app.action;
 
@@ -38,46 +39,56 @@
         Intent intent = new Intent(context, H5CommonActivity.class);
         intent.putExtra("H5_url", task.uri);
         intent.putExtra("H5_title", task.title);
-        if (!HomeActivity.isActive() && !SignGuideFragment.isViewReady()) {
-            // 首页未就绪时，通过 TaskStackBuilder 连同父级页面一起打开
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // addParentStack follows the parent chain declared for H5CommonActivity in the
-            // manifest, so Back from the page lands on those parents instead of leaving the app.
-            stackBuilder.addParentStack(H5CommonActivity.class);
-            stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the latest url wins. From Android 12 it must also declare mutability.
-            PendingIntent stackPending = stackBuilder
-                    .getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // From API 34 the sender must opt in through ActivityOptions before the PendingIntent
-            // may start an activity from the background; older versions use the plain send.
+        // The parent stack is only tried while neither home nor the sign guide is ready; if its
+        // send is canceled, the page is started directly so the task is not silently dropped.
+        if (!HomeActivity.isActive() && !SignGuideFragment.isViewReady()
+                && sendWithParentStack(intent)) {
+            return;
+        }
+        startDirectly(intent);
+    }
+
+    /**
+     * Opens the page above its manifest parents through a TaskStackBuilder PendingIntent.
+     * Returns false when the PendingIntent is canceled, in which case nothing was started.
+     */
+    private boolean sendWithParentStack(Intent intent) {
+        // 首页未就绪时，通过 TaskStackBuilder 连同父级页面一起打开
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // addParentStack follows the parent chain declared for H5CommonActivity in the
+        // manifest, so Back from the page lands on those parents instead of leaving the app.
+        stackBuilder.addParentStack(H5CommonActivity.class);
+        // The builder gets a copy, so the caller's intent stays untouched for a direct start.
+        stackBuilder.addNextIntent(new Intent(intent));
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so the latest url wins. From Android 12 it must also declare mutability.
+        PendingIntent stackPending = stackBuilder
+                .getPendingIntent(0,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // From API 34 the sender must opt in through ActivityOptions before the PendingIntent
+        // may start an activity from the background; older versions use the plain send.
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ActivityOptions options = ActivityOptions.makeBasic();
                 options.setPendingIntentBackgroundActivityStartMode(ActivityOptions
                         .MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-                try {
-                    stackPending.send(options.toBundle());
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                stackPending.send(options.toBundle());
             } else {
-                try {
-                    stackPending.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                stackPending.send();
             }
-        }else {
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            // NEW_TASK lets the start succeed when context is not an Activity; CLEAR_TOP removes
-            // activities above an existing H5CommonActivity instead of stacking another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    private void startDirectly(Intent intent) {
+        // NEW_TASK lets the start succeed when context is not an Activity; CLEAR_TOP removes
+        // activities above an existing H5CommonActivity instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            context.startActivity(intent);
-        }
-
-
+        context.startActivity(intent);
     }
 }
